Lists of report keys fail in ways that are hard to trace. When an element is not a string, resolving granted keys or filtering by key dies on a bare cast that says neither which operation was running nor where in the list the bad element sits. When a key is misspelt or outdated it is silently skipped, and callers cannot find out that this happened. The failure should name the operation, position and type found, still as a ClassCastException, and callers should be able to ask which keys each operation does not recognise. Results for valid, null and unknown keys must stay as they are.

Both resolveFeatures and filterFeatures take a raw List and pull keys out of it with a plain cast to String. Nothing in either signature says what the elements must be, so the compiler cannot help a caller who passes the wrong thing. The first time anybody learns of a bad element is when the cast blows up inside the loop. That exception talks about two classes and nothing else: not the operation in words, and not the position in the list.

The second weakness is quieter. In filterFeatures, a string that equals no entry's key leaves obj at null, the null check below it skips the addition, and the loop moves on. In resolveFeatures an unknown string goes into the collected set, finds no section list, and is then forgotten. The outcome in both cases is a smaller set than the caller may expect, with no sign that a key was ignored.

I know that wd4.kt passes a value called settingsFlags to filterFeatures. That looks like something read from settings, so it is probably a list that can outlive the features it names. For such a list an old key is normal, and it must not stop the screen from working. This rules out the most obvious answer, which is to throw on any unknown key.

So I treat the two problems differently. An element of the wrong type is a programming or decoding mistake, and it already ends in an exception; I only make that exception useful. An unknown string is tolerated today and stays tolerated, but I give callers a way to ask about it, so that they can decide whether to report it, clean the list or do nothing.

For the wrong type I considered IllegalArgumentException, which is the more usual choice for a bad argument. I keep ClassCastException because that is what escapes now, and a handler somewhere that catches it would otherwise stop working. The gain here is in the message, and changing the type would add a compatibility question for no extra information. The message carries the name of the operation, the index and the class found.

I leave the offending value itself out of the message. The index is enough to find it in the list, and a nested structure printed in full could make the text very long. The type is usually the clue that matters, since an Integer or a map in a list of keys points straight at how the list was built.

Take a list holding "reports" followed by the Integer 7, passed to resolveFeatures. Under the present lines the first pass succeeds, the second fails at the cast, and the exception mentions the two classes but not the position. Under the new lines the same call fails at the same element, with the text "resolveFeatures: expected a String key at index 1 but found java.lang.Integer". The index counts from zero, as List.get does, so the caller can use it directly.

Now take a list with the single string "no-such-key", assuming that no entry uses it, and pass it to filterFeatures. Today the search runs off the end of the entries, nothing is added, and the result is an empty set. With the new code the result is still an empty set, because the search gives null and the same null check skips it. The difference is that unknownFilterKeys, given the same list, returns a set holding "no-such-key".

I need two public queries and not one, because the operations disagree about what counts as a known key. resolveFeatures looks each string up in SECTIONS_BY_KEY, so "reports" means something to it even if no entry has that key. filterFeatures does no section expansion, so the same string is skipped there unless an entry happens to carry it. One shared answer would be wrong for one of them, so unknownGrantedKeys accepts section keys and unknownFilterKeys does not. Both sit on one private loop with a boolean for that single difference.

The search for an entry by key is currently written inline in filterFeatures, with an endless loop and a break in two places. The new queries need exactly the same test, and if I copied it the two versions could drift apart, so that a key is reported as unknown while the filter accepts it. I move the search into findByKey and let filterFeatures use it. It still returns the first entry whose key is equal, or null when the entries run out, so the filter's outcome and order do not move.

Null elements deserve care. A null passes a cast to String today, and after that it matches nothing: equals on an entry's key gives false for it, and the filter skips it. I do not want to turn that into a failure, so keyAt rejects only an element that is present and not a String. The queries do list the null, because it is a key that matches nothing, and a LinkedHashSet can hold it. The containsKey call on the section map only needs to accept null, which a singleton map does.

A null list is a different matter: both existing operations take it to mean every entry. Nothing is unknown in that case, so the queries return an empty set without looking further. Their answers otherwise follow the order of the input and drop repeats, which suits a message shown to a person. They also raise the same kind of exception for an element that is not a string, each under its own name, so a caller who asks first gets the same clear failure.

The comments need to follow. The summary at the top of the class should say that unmatched keys are skipped and where to find them, and the Javadoc of both operations should mention the exception and the matching query. The remark in the filter about a linear search belongs with the search now, while the part about unknown strings, duplicates and order stays beside the loop it describes.

Tests should pin down the message for a non-string at a position other than zero, for both existing operations, along with the exception type. They should check that an unknown string and a null element still leave the filter's result unchanged, and that the queries return them in input order without repeats. The case of "reports" is worth a test of its own: it must never appear in the answer of unknownGrantedKeys, and it should appear in that of unknownFilterKeys if no entry has that key, which still has to be checked against ReportFeature. A null list should give an empty set from both queries.

@@ -3,7 +3,10 @@
  * numbered labels, and SECTIONS_BY_KEY maps the key "reports" to a list holding only CONTABILIDAD.
  * enabledFeatures derives features from usage counters, resolveFeatures from granted keys plus
  * each feature's requirement, and filterFeatures from exact key matches. For the last two, a null
- * list means every entry. createFlags turns three booleans into a FeatureFlags triple.
+ * list means every entry, and keys that match nothing are skipped without an error;
+ * unknownGrantedKeys and unknownFilterKeys tell which ones those are. An element that is not a
+ * string raises a ClassCastException naming its position. createFlags turns three booleans into a
+ * FeatureFlags triple.
  */
 package unnamed;
 
@@ -81,15 +84,19 @@
      * Example: ["reports"] collects "reports" and CONTABILIDAD's key. It then keeps every entry
      * with a null requirement plus those whose key is in that set, CONTABILIDAD included. An empty
      * list keeps only entries without a requirement, and repeated keys collapse in the set.
+     * Unknown keys have no effect; unknownGrantedKeys lists them.
+     *
+     * @throws ClassCastException if an element is neither null nor a String
      */
     public static final Set resolveFeatures(List list) {
         if (list == null) {
             return CollectionsKt.toSet(ReportFeature.entries);
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        int index = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
+            String str = keyAt(it.next(), index++, "resolveFeatures");
             linkedHashSet.add(str);
             List<ReportFeature> sections = (List) SECTIONS_BY_KEY.get(str);
             if (sections != null) {
@@ -129,7 +136,10 @@
     }
 
     /**
-     * Unlike resolveFeatures, this does no section expansion and ignores requirements.
+     * Unlike resolveFeatures, this does no section expansion and ignores requirements. Keys that
+     * match no entry are skipped; unknownFilterKeys lists them.
+     *
+     * @throws ClassCastException if an element is neither null nor a String
      */
     public static final Set filterFeatures(List list) {
         if (list == null) {
@@ -143,28 +153,77 @@
             return CollectionsKt.toSet(arrayList);
         }
         ArrayList arrayList2 = new ArrayList();
+        int index = 0;
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
-            String str = (String) it2.next();
-            // Linear search for the first entry with an equal key. Unknown strings add nothing,
-            // duplicates collapse, and the result follows the input list's order.
-            Iterator it3 = ReportFeature.entries.iterator();
-            Object obj;
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it3.next();
-                if (((ReportFeature) obj).key.equals(str)) {
-                    break;
-                }
-            }
-            ReportFeature feature = (ReportFeature) obj;
+            String str = keyAt(it2.next(), index++, "filterFeatures");
+            // Unknown strings add nothing, duplicates collapse, and the result follows the input
+            // list's order.
+            ReportFeature feature = findByKey(str);
             if (feature != null) {
                 arrayList2.add(feature);
             }
         }
         return CollectionsKt.toSet(arrayList2);
     }
+
+    /**
+     * The keys in the list that resolveFeatures does not recognise: neither the key of an entry
+     * nor a key of SECTIONS_BY_KEY. They follow the input's order without repeats, and a null
+     * element is one of them. A null list means every entry, so nothing in it is unknown.
+     *
+     * @throws ClassCastException if an element is neither null nor a String
+     */
+    public static final Set unknownGrantedKeys(List list) {
+        return unknownKeys(list, true, "unknownGrantedKeys");
+    }
+
+    /**
+     * The keys in the list that filterFeatures skips. Same rules as unknownGrantedKeys, except that
+     * a key of SECTIONS_BY_KEY is unknown here unless an entry has it too, because filterFeatures
+     * does no section expansion.
+     *
+     * @throws ClassCastException if an element is neither null nor a String
+     */
+    public static final Set unknownFilterKeys(List list) {
+        return unknownKeys(list, false, "unknownFilterKeys");
+    }
+
+    private static Set unknownKeys(List list, boolean acceptSections, String caller) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        if (list == null) {
+            return linkedHashSet;
+        }
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = keyAt(it.next(), index++, caller);
+            boolean isSection = acceptSections && SECTIONS_BY_KEY.containsKey(str);
+            if (!isSection && findByKey(str) == null) {
+                linkedHashSet.add(str);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    // Linear search for the first entry with an equal key, or null if there is none.
+    private static ReportFeature findByKey(String str) {
+        Iterator it = ReportFeature.entries.iterator();
+        while (it.hasNext()) {
+            ReportFeature feature = (ReportFeature) it.next();
+            if (feature.key.equals(str)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    // The lists are raw, so a wrong element only shows up here. Null passes and matches nothing.
+    private static String keyAt(Object element, int index, String caller) {
+        if (element != null && !(element instanceof String)) {
+            throw new ClassCastException(caller + ": expected a String key at index " + index
+                    + " but found " + element.getClass().getName());
+        }
+        return (String) element;
+    }
 }
